A preview dispatcher built with a kind that matches no panel currently opens the page jump dialog, as if that had been requested. A mistyped, negative or swapped kind therefore shows a working but wrong dialog, and nothing points to the mistake. Only kind 10 should open the page jump dialog. Any kind outside 0 to 10 should be refused with an IllegalArgumentException when the object is constructed, with a message giving the rejected kind and the factoryId. Kinds 0 to 10 must keep opening what they open today, and existing constructor calls must still compile.

The fault sits in the last branch of the switch. It is a default, and it calls ReaderComposables.pageJumpDialog, so the dialog is both a real destination and the place where every unrecognised number ends up. The comment above it says so openly: any kind outside 0 to 9 lands there. A legitimate request for the dialog and a plain mistake look identical from that point on, and the method returns kotlin.Unit.INSTANCE in both cases.

The constructor makes such a mistake easy. It takes two ints in a row, and the second one becomes kind while the first becomes factoryId. The parameters are called startProcessed and endProcessed, names that say nothing about either role. The existing doc comment already warns that swapping them selects a different panel, but the code does nothing to catch it. The compiler cannot help either, since both arguments have the same type.

I know of two constructions elsewhere in the program: ReaderComposables passes 10 as the second argument, and WorkspaceKt passes 0. So 10 is the number that really means the page jump dialog, and it only works today because it happens to fall into the catch-all. Giving 10 its own case keeps that caller exactly where it is, with the same editor, callback, composer and derived bits, and frees the default to mean that something is wrong.

The rejection belongs in the constructor rather than only in the method e. By the time e runs, the object has been stored in a scope and is called back later, so an exception there would carry a stack trace that probably says little about who chose the number. Failing at construction puts the faulty call directly in the trace. The fields are final, so a kind that passes the check once cannot go bad afterwards.

I considered leaving the fallback in place and merely documenting it better, or having unknown kinds draw nothing. Both keep the mistake silent. An empty panel is arguably harder to diagnose than a wrong dialog, because it looks like a rendering problem. An unknown kind is a programming error rather than something a user can cause through normal input, so an IllegalArgumentException fits. The message includes the rejected kind, the accepted range and the factoryId, because seeing 10 reported as the factoryId is a strong hint that the two ints were swapped.

Take a swapped call with 10 first and 48 second. Under the present lines kind becomes 48 and factoryId becomes 10, the default branch runs, and the page jump dialog appears with W.p_2.L applied to 11. The caller may even have wanted that dialog, in which case the swap goes entirely unnoticed. Under the new lines the constructor throws, and the message reads "Unknown panel kind 48, expected 0 to 10 (factoryId 10)". With the arguments in the right order, 48 and then 10, the object is built, case 10 runs, and the dialog receives W.p_2.L applied to 49, which is what it receives today.

The check has a limit I want to state honestly in the doc comment. If 10 and 1 are swapped, kind becomes 1, which is a perfectly valid panel number, and nothing can tell that from an intended 1. Only a swap that pushes kind out of range is caught. Renaming the parameters to factoryId and kind helps with the rest, since the signature then says which is which. Java callers pass arguments by position, so the rename breaks none of them.

The range lives in two private constants, and the doc on the kind field lists what each number opens. Kinds 7 and 8 both stand for TextLabels.editPanel, and I record that as it is rather than trying to separate them. The list gives anyone adding a panel one place to look up the free number. The constants also introduce a small risk: someone could raise the upper bound and forget the matching case.

That is why the switch still ends in a default, now one that throws an IllegalStateException naming the kind. With the constructor check in place it should never be reached through ordinary use. Without it, a bound raised to 11 and no case for 11 would fall out of the switch and return as if a panel had been drawn, which is the same silent failure in a new form. I choose a different exception type because the caller would not be to blame there; this class would be.

Several comments turn false once this is done, so they have to change too. The header says any other value opens the dialog. The note in case 0 says every branch repeats the same derivation of bits, and the one before the return says every branch returns Unit. A throwing default does neither, so both should speak of panel branches only. A compatibility question remains: a construction elsewhere that passes something like 11 and relies on the fallback would now fail. That is probably not the case, but the remaining constructions still have to be checked for it.

A test should pin the edges of the range. Constructing with -1 and with 11 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 10 should succeed and leave kind and factoryId holding the second and first arguments respectively. If the panels can be driven in a test, invoking kind 10 should reach the page jump dialog, because that is the one route whose branch changes its label.

@@ -1,8 +1,9 @@
 /*
  * Forwards a composable call to one editor panel chosen by kind, passing the same NoteEditor,
  * callback and composer to each. Every target receives W.p_2.L applied to factoryId with its
- * lowest bit set. Kinds 0 to 9 pick specific panels, and any other value, including negatives,
- * opens the page jump dialog.
+ * lowest bit set. Kinds 0 to 9 pick specific panels and kind 10 opens the page jump dialog. Any
+ * other value, including negatives, is rejected when the object is built, so a wrong kind fails
+ * where it was chosen instead of showing a dialog that was not asked for.
  */
 package app.plugin;
 
@@ -13,20 +14,44 @@
 
 // 按 kind 转发到对应的编辑器面板组合函数
 public final class PreviewDispatch implements T2.e_2 {
+    // First and last kind that the switch in e() has a branch for. Keep them in step with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Which target to open:
+     * 0 is WorkspaceKt.ObjectPanel,
+     * 1 is PageTools.pagePanel,
+     * 2 is PageTools.layoutPanel,
+     * 3 is PageTools.stylePanel,
+     * 4 is PageTools.insertPanel,
+     * 5 is PageTools.historyPanel,
+     * 6 is TextLabels.labelPanel,
+     * 7 and 8 are both TextLabels.editPanel,
+     * 9 is TextLabels.listPanel,
+     * 10 is ReaderComposables.pageJumpDialog.
+     */
     public final int kind;
     public final NoteEditor fa;
     public final T2.a_2 fb;
     public final int factoryId;
 
     /**
-     * The second argument becomes kind and the first becomes factoryId, so swapping them selects a
-     * different panel.
+     * The first argument becomes factoryId and the second becomes kind. Both are ints, so the
+     * compiler cannot catch a swap. It is caught here only when the value that ends up as kind is
+     * out of range; otherwise a swap still selects a different panel.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values listed on the kind field
      */
-    public PreviewDispatch(int startProcessed, int endProcessed, T2.a_2 callbacks, NoteEditor ui) {
-        this.kind = endProcessed;
+    public PreviewDispatch(int factoryId, int kind, T2.a_2 callbacks, NoteEditor ui) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown panel kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND + " (factoryId " + factoryId + ")");
+        }
+        this.kind = kind;
         this.fa = ui;
         this.fb = callbacks;
-        this.factoryId = startProcessed;
+        this.factoryId = factoryId;
     }
 
     @Override
@@ -35,7 +60,7 @@
         switch (this.kind) {
             case 0: {
                 // Setting the low bit before W.p_2.L maps factoryId 4 and 5 both to 5; every
-                // branch repeats the same derivation.
+                // panel branch repeats the same derivation.
                 int bits = W.p_2.L(this.factoryId | 1);
                 WorkspaceKt.ObjectPanel(this.fa, this.fb, composer, bits);
                 break;
@@ -87,14 +112,18 @@
                 TextLabels.listPanel(this.fa, this.fb, composer, bits);
                 break;
             }
-            // Any kind outside 0 to 9 lands here.
-            default: {
+            case 10: {
                 int bits = W.p_2.L(this.factoryId | 1);
                 ReaderComposables.pageJumpDialog(this.fa, this.fb, composer, bits);
                 break;
             }
+            // The constructor lets no unknown kind through, so this is reached only if the
+            // accepted range is widened without adding a branch above.
+            default: {
+                throw new IllegalStateException("No panel branch for kind " + this.kind);
+            }
         }
-        // Every branch returns kotlin.Unit.INSTANCE.
+        // Every panel branch returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
 }
